The order card in chat can only be built when the context it receives is itself an activity. If the card is created from a themed or otherwise wrapped context, construction fails with a ClassCastException, even though a perfectly usable activity sits underneath the wrapper. One such card is enough to bring down the screen showing it. The card should build from any wrapped activity context, and tapping it should still open the order from that activity. Where no activity is behind the context at all, the card should still display, and a tap should do nothing.

The trouble is the first statement of initView, which assigns the activity field with a plain cast of the incoming context. The comment above it admits the consequence: anything that is not an Activity gives a ClassCastException. That happens before the image loader is fetched and before the layout is inflated, so nothing of the card survives. The activity itself is only needed much later, when a tap calls ActivityOrderInfo.open. A requirement of the tap has therefore become a requirement for drawing the card.

On Android the assumption is too narrow. A view's context is often a ContextThemeWrapper around the activity, for example when a layout tag carries a theme attribute or when a dialog supplies its own themed context. Such a wrapper is a Context and leads to the activity through getBaseContext, but it is not an Activity, so the cast rejects it. The information the card needs is present, just one or more levels down.

I want to resolve the activity by following the wrapper chain. Starting from the given context, I check whether it is an Activity, and if not, move to its base for as long as it is a ContextWrapper. The order of those checks matters, because Activity extends ContextWrapper itself: unwrapping first would step straight past the activity into its base context and lose it. The loop ends on its own when it reaches a context that is not a wrapper, and also if a wrapper has no base yet, since null fails the instanceof check.

I considered changing the field to a Context and passing that to ActivityOrderInfo.open. The field is typed as Activity and the call hands it on directly, so that method probably wants an activity, and altering it would reach into another class. Casting inside the click handler is no better, since it merely moves the same exception from construction to the tap. Unwrapping keeps the field's type and the call as they are. The layout is still inflated from the context that was passed in, not from the unwrapped activity, so a theme carried by the wrapper keeps applying to the card.

Two inputs show the difference. Given a ContextThemeWrapper whose base is a chat activity, the present cast throws and no card exists; with the chain followed, the loop sees a wrapper that is not an activity, steps to its base, finds the activity and stores it, and a tap on a bound message with orderId "1024" opens that order from it. Given the activity directly, the cast succeeds today and stores it; the loop returns that same object on its first pass, so the result is identical.

The application context is the remaining case. It is a wrapper, but no activity lies beneath it, so the lookup yields null. Today that context throws during construction. I prefer to let the card display and treat the tap as one that cannot be served, because the click handler already ignores taps when there is no bound message or the orderId is empty. It needs one more condition, on the activity, so that a null never reaches ActivityOrderInfo.open. The comments on the cast and on the tap, as well as the class description, have to say so.

For existing callers nothing should shift. ChatHistoryAdapter creates the card with the one-argument constructor and reuses converted views, then calls setChatMessage. It probably passes an activity already, since the cast would otherwise fail there, and that path stores the same object as before.

A test should pin down four constructions: from an activity, from a single wrapper around it, from two nested wrappers, and from the application context. The first three should end up with the same activity in the field. The last should construct without an exception, leave the field null, and do nothing on a tap even with a non-empty orderId bound. A bound message with an empty orderId should go on ignoring taps when an activity is present.

@@ -1,15 +1,18 @@
 /*
  * Shows an order card the user sent in chat. setChatMessage fills the order time, image, number,
  * item count and status from a ChatMessage, with fixed placeholder text when the time or the
- * number is missing. initView inflates the layout and attaches a click listener, which passes the
- * hosting activity and the bound message's orderId to ActivityOrderInfo.open. The message field is
- * the state these share; it stays null until the first non-null bind.
+ * number is missing. initView looks up the hosting activity behind the given context, inflates the
+ * layout and attaches a click listener, which passes that activity and the bound message's orderId
+ * to ActivityOrderInfo.open. The message field is the state these share; it stays null until the
+ * first non-null bind. The activity field is null when the context leads to no activity; the card
+ * then still shows its order, but cannot open it.
  */
 package com.valnorix.higo.ui.private_chat.views;
 
 import com.valnorix.higo.ui.mine.ActivityOrderInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +55,27 @@
         initView(context);
     }
 
+    /**
+     * Finds the activity a context belongs to. A themed or otherwise wrapped context is not an
+     * activity itself, so the wrappers are followed down until an activity turns up. Returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
-        // The cast requires an Activity context, or a ClassCastException is thrown; the click
-        // listener passes this activity on.
-        activity = (Activity) context;
+        // Only the click listener needs the activity. The layout below is inflated from the given
+        // context, so that a theme set by a wrapper still applies to the card.
+        activity = findActivity(context);
         imageLoader = HiGo.getInstance().getImageLoader();
         View v = LayoutInflater.from(context).inflate(R.layout.view_chat_send_msg_for_orderinfo, this, true);
         image = (ImageView) v.findViewById(R.id.mainImage);
@@ -119,8 +139,10 @@
 
         @Override
         public void onClick(View v) {
-            // A tap needs both a bound message and a non-empty orderId; otherwise it is ignored.
-            if (view.message != null && !TextUtils.isEmpty(view.message.orderId)) {
+            // A tap needs an activity to open the order from, a bound message and a non-empty
+            // orderId; otherwise it is ignored.
+            if (view.activity != null && view.message != null
+                    && !TextUtils.isEmpty(view.message.orderId)) {
                 ActivityOrderInfo.open(view.activity, view.message.orderId);
             }
         }
